The highlight on the make-money-effect chart can point at data that isn't there, and its info panel can hide it. If the limit-up line is empty or missing, the panel can still be drawn with no vertical line beside it. If the line has become shorter since the touch, both still appear at an index with no point. The panel also picks its side from a fixed index, so it can cover the highlighted position. Show line and panel together, only where the limit-up line has a point, with the panel on the opposite half.

The highlight here has two visible parts, a vertical line and an info panel, and the code lets them disagree. drawHighlight returns early when the highlight is null, when the limit-up line is missing, or when that line has no points. drawMarkerView asks only whether highlight and makeMoneyEffectInfoView are non-null. Once a highlight exists and the limit-up line is empty, the vertical line is skipped but the panel is still measured, laid out and drawn.

showHighlight can create that state itself. It returns when the limit-up line is missing, but not when the line exists with no points. In that case the clamp becomes MathUtil.between(0, -1, xIndex), a range whose upper bound lies below its lower one. Whatever comes back, no point matches it, yet it goes into a new Highlight and the view is invalidated. shouldDraw does not prevent this, because it only asks that the chart has at least one line and says nothing about that line's points.

The second gap is time. The index is bounded when the touch arrives, against the number of points at that moment, but it is used on every later draw. Neither drawing method compares it with the current number of points. I expect the series to be replaced while the view is alive, for example on a refresh, and I have not confirmed whether whatever sets new data also clears the highlight. The drawing code should not depend on that.

Take a highlight at index 49, set while the line had 50 points, and suppose the line now has 30. Under the present code drawHighlight finds a non-empty list and draws at computePx(49), and drawMarkerView calls refreshContent with new Entry(0, 49), although the last valid index is 29. With the new check, 49 is not below 30, so neither part is drawn. A highlight at index 20 passes in both versions, and the line is drawn at the same x as before.

The third problem is where the panel goes. The code puts it at the right edge for any index below 120 and at the left edge otherwise. The number probably stands for the middle of a session with 240 slots, but nothing ties it to what is on screen. The aim is to keep the panel away from the highlighted position, and that is a question about pixels. The index answers it only when slot 120 happens to fall at the middle of the content.

Say the content is 480 wide, the panel is 160 wide, and index 100 maps to x = 400. Today 100 is below 120, so posX is 320 and the panel spans 320 to 480, right over the line at 400. Comparing 400 with half the width, 240, leaves posX at 0, and the panel spans 0 to 160. The opposite case also goes wrong today: if index 130 maps to x = 130, the panel sits at the left edge on top of the line. Under the new comparison 130 is below 240, so the panel moves to 320.

For the index, I want one definition of a highlight that can be drawn, and both drawing methods should use it. That definition is a non-null highlight whose index is at least 0 and below the number of points on the limit-up line. A missing line and an empty one both count as zero points, so the separate early returns in drawHighlight reduce to one question. showHighlight can use the same count for its clamp, which keeps setting and drawing on the same bound.

I considered clamping a stale index during drawing, as showHighlight does for a touch. For a touch that makes sense, because a finger past the end of the line most likely means the last point. For a highlight left over from longer data it would move the selection to a point nobody picked and show that point's values as if they had been chosen. Drawing nothing is more honest, and the next touch places a fresh highlight anyway. I also leave the highlight field alone while drawing, because a draw pass should not change the selection.

I also considered keeping an index threshold and computing it from the number of points. That would be wrong for a line that fills only part of the axis: with 50 points in a chart that has room for many more, every point sits near the left, yet half of them would count as the right half. computePx already gives the x at which the vertical line is drawn, so comparing that x with half of getContentWidth() follows the line however the axis is scaled. A position exactly at the middle goes with the right half, so the panel lands on the left, just as index 120 does today.

Some results change for a user, and I want them to be deliberate. The panel no longer appears when the limit-up line is missing or empty, even if other lines are present. I think that is right, since showHighlight already refuses to create a highlight when that line is missing. A touch on an empty limit-up line now returns before setting a highlight or calling invalidate(), so any earlier highlight stays in the field but is not drawn. On charts where index 120 is not at the middle, the panel changes sides for some indexes.

A panel wider than half the content can still overlap the line on either side. Choosing the half away from the line gives it the most room available, and shrinking the panel is a separate matter. The panel's measuring and the right-edge formula stay as they are. MakeMoneyEffectInfoView is constructed with this chart view, and neither that link nor the panel's refreshContent call needs to change. drawHighlight keeps its name, its protected access and its single Canvas parameter, and it still checks its own preconditions, because something else may call or override it. java.util.List is no longer needed once the method works from a count. The opening comment also has to say when the two parts are drawn and where the panel goes.

Tests should pin the boundaries. With 50 points, a touch that maps to slot 70 still gives index 49, and index 49 is drawn while 50 points remain but not when only 49 do. With an empty limit-up line beside another line that has points, a touch leaves the highlight as it was, and neither part is drawn even if a highlight was set earlier.

For the panel, a test needs a chart whose slot 120 is not at the middle, with one highlighted position in each half and one exactly at the centre. It should check that the panel starts at 0 for the centre and the right half, and at the content width minus the panel width for the left half. Using a scale other than the symmetric one matters, because a chart with slot 120 at its centre would pass under the fixed threshold as well.

@@ -2,8 +2,9 @@
  * Line chart for a make-money-effect series that keeps the base left-axis scaling, hides the left
  * axis's right-hand labels and centre dash line, and registers itself with a
  * CommonChartGestureListener for highlights. showHighlight turns the touch x into an index bounded
- * by the limit-up line's point count, and drawExtra then draws a vertical highlight line and an
- * info panel at that index.
+ * by the limit-up line's point count. drawExtra then draws a vertical highlight line and an info
+ * panel for that index, but only while the limit-up line still has a point there. The panel goes to
+ * the half of the content that the highlight line is not in.
  */
 package com.dx168.efsmobile.chart.view;
 
@@ -25,8 +26,6 @@
 import com.nortevio.chart.model.LineChartData;
 import com.nortevio.chart.util.MathUtil;
 import com.dx168.efsmobile.chart.highlightinfo.MakeMoneyEffectInfoView;
-
-import java.util.List;
 
 public class MakeMoneyEffectChartView extends BaseChartView<LineChartData<DataEntry>> implements IGestureObserver{
 
@@ -73,30 +72,25 @@
     public void showHighlight(MotionEvent event) {
         if (!shouldDraw()) return;
         // Only the limit-up line bounds the index; other lines are not consulted.
-        Line<DataEntry> line = data.getLineByLabel(Label.MAKEMONEYEFFECT_LIMITUP);
-        if (line == null) {
+        int pointCount = getLimitUpPointCount();
+        if (pointCount == 0) {
+            // Without points there is no index to clamp to, so no highlight is set.
             return;
         }
 
         int xIndex = computeXIndex(event.getX());
         // Clamped into 0..size-1: with 50 points, a touch mapping to slot 70 highlights index 49.
-        xIndex = MathUtil.between(0, line.getPoints().size() - 1, xIndex);
+        xIndex = MathUtil.between(0, pointCount - 1, xIndex);
         highlight = new Highlight(xIndex, 0);
         invalidate();
     }
 
+    /**
+     * Draws the vertical line, under the same condition as the panel in drawMarkerView so that the
+     * two always appear together.
+     */
     protected void drawHighlight(Canvas canvas) {
-        if (highlight == null) {
-            return;
-        }
-
-        Line<DataEntry> line = data.getLineByLabel(Label.MAKEMONEYEFFECT_LIMITUP);
-        if (line == null) {
-            return;
-        }
-
-        List<DataEntry> quoteDataList = line.getPoints();
-        if (ArrayUtils.isEmpty(quoteDataList)) {
+        if (!isHighlightOnLimitUpLine()) {
             return;
         }
 
@@ -106,7 +100,8 @@
     }
 
     private void drawMarkerView(Canvas canvas) {
-        if (highlight != null && makeMoneyEffectInfoView != null) {
+        // Same condition as the vertical line: no panel for an index without a point.
+        if (isHighlightOnLimitUpLine() && makeMoneyEffectInfoView != null) {
             int index = highlight.getXIndex();
             makeMoneyEffectInfoView.refreshContent(new Entry(0, index), highlight, null);
 
@@ -117,13 +112,38 @@
             makeMoneyEffectInfoView.layout(0, 0, makeMoneyEffectInfoView.getMeasuredWidth(), makeMoneyEffectInfoView.getMeasuredHeight());
 
             float posX = 0;
-            // Below index 120 the panel is drawn at the right edge of the content, otherwise at
-            // the left edge.
-            if (index < 120) {
+            // The panel keeps clear of the vertical line: with the line in the left half of the
+            // content it is drawn at the right edge, otherwise at the left edge. The side follows
+            // the drawn position, not the index, so it holds for any number of slots on the axis.
+            if (computePx(index) < getContentWidth() / 2f) {
                 posX = getContentWidth() - makeMoneyEffectInfoView.getWidth();
             }
             makeMoneyEffectInfoView.draw(canvas, posX, 0);
         }
+    }
+
+    /**
+     * Number of points on the limit-up line, or 0 when the chart has no such line or the line is
+     * empty. Indexes that can be highlighted run from 0 to one below this number.
+     */
+    private int getLimitUpPointCount() {
+        Line<DataEntry> line = data.getLineByLabel(Label.MAKEMONEYEFFECT_LIMITUP);
+        if (line == null || ArrayUtils.isEmpty(line.getPoints())) {
+            return 0;
+        }
+        return line.getPoints().size();
+    }
+
+    /**
+     * Whether there is a highlight and the limit-up line currently has a point at its index. The
+     * index was clamped when the touch came in, but the data may have become shorter since then.
+     */
+    private boolean isHighlightOnLimitUpLine() {
+        if (highlight == null) {
+            return false;
+        }
+        int index = highlight.getXIndex();
+        return index >= 0 && index < getLimitUpPointCount();
     }
 
     @Override
